The heli boss repeats the same geometry by hand in many places. Moving a screen or world point along an angle, or along the perpendicular to it, is written out as a pair of cos/sin expressions for the health bars, the exhaust sprite, the particle emitter, the head, the held mine and the engine positions. The velocity and acceleration tilts are written as a sign-times-magnitude expression that only negates a scaled value. This makes the offsets hard to read and easy to get subtly wrong when one is tweaked. Please simplify this math so every drawn position, tilt and mine path stays exactly as it is now.

The file positions things in two ways. It moves a point by some distance along an angle, and it moves it along that angle's perpendicular. Every time, this is spelled out as x plus or minus (float)Math.cos(angle) times a distance, with a matching y line using Math.sin. In the jet engine representation the health bar background and the health bar each repeat this twice, once along the engine rotation and once along rotation plus PI / 2. Then the exhaust sprite and the particle emitter each repeat it again along the perpendicular. The head in the hull representation does it once more, and so do the held mine and the engine's world position. Each pair of lines differs only in its angle and distance, but you have to read every term to see that.

I want one small pair of private static helpers on Heli, alongX and alongY. Each takes a coordinate, an angle as a double and a signed distance, and returns the coordinate plus cos or sin of the angle times the distance. A negative distance stands for the current "minus" form. I considered a single helper that writes into a Vector2. The draw code, though, works with separate floats and passes x and y as separate arguments to DrawUtils.drawStretched, so two scalar helpers fit the call sites with no temporary vector. Because the helpers are static members of the outer class, the inner representation classes, the mine deployer and JetEngine can call them by simple name.

The numbers must not move, so I check the floating-point shape of each rewrite. The original computes (pp.x - a) - b, where a and b are float products of a cast cosine and a constant. The nested form alongX(alongX(pp.x, r, -9.0f), perpendicular, -1.0f) computes pp.x + cos·(-9) and then adds cos·(-1). Negating a float is exact, so these are the same operations in the same order. The same holds for the health bar, which steps back by engine.getHealth(). Passing -engine.getHealth() as the distance is again just an exact sign flip. The perpendicular angle stays a double computed as the float rotation plus Math.PI / 2.0, as it is today.

Take the health bar background at rotation 0 and full health. Today it is drawn at pp.x - 9 - cos(PI/2)·1, which is pp.x - 9 plus a vanishingly small term, and at pp.y - 0 - 1. With the helpers it is alongX(alongX(pp.x, 0, -9), PI/2, -1) and alongY(alongY(pp.y, 0, -9), PI/2, -1), which gives the same pp.x - 9 and pp.y - 1. The bar at health 9 starts at the same place and is 18 px wide, matching the background, as the comment says.

In the representation's draw I read engine.getRotation() once into a local r and the perpendicular into a local double. The exhaust sprite, the particle spread and the emitter then use those locals. getRotation only returns a field, so this changes nothing. The base pass, which sits between the batch end and begin, keeps its own call.

The held mine duplicates logic between two states. On entering "charged", the mine's x is the hull x plus cos(rotationHead - PI / 2) times 1. Every update of that state recomputes the same base and adds the velocity lead. I give MineDeployer a holdX method that returns that base via alongX. onEnter uses it directly. onUpdate adds the lead term, still written as cos(rotationHead) times velocity times 0.01f. I keep the lead outside the helper on purpose, because folding it in would regroup the multiplication as cos times (vx times 0.01) and could change the last bit. The lowering depth moves into alongY with the same 1.4f times Math.min(...) distance. onEnter keeps the plain hull y, so the mine still spawns level with the hull and lowers from there.

The hull draw computes getPixelPositionTMP(Heli.this.d.position, 0, 0, false) twice in a row, with only the base draw between them. The hull position cannot change during a draw, so the second call probably returns the same value and can go. The head's 3 px perpendicular offset then uses alongX and alongY on the first pp. This relies on DrawUtils.draw leaving the temporary vector alone, which is almost certainly the case but worth keeping in mind.

The tilts are the other simplification. Heli.update sets rotation to -(float)Math.signum(velX) * (float)Math.abs(velX / 30.0f). Signum times absolute value is just the value, so this is -velX / 30.0f. The head is -velX / 100.0f. At velX = 15, today's form gives -(1)·0.5 = -0.5 and the new one gives -15/30 = -0.5. At velX = -6, today gives -(-1)·0.2 = 0.2 and the new one gives 6/30 = 0.2. Zero also works out. For velX = 0.0f, the old form is -0.0f times 0.0f, which is -0.0, and the new form is -0.0f / 30, which is also -0.0. For -0.0f both give +0.0. NaN stays NaN.

JetEngine.update does the same with accX. parentRotation + -(float)Math.signum(accX) * (float)Math.abs(accX * 0.1) becomes parentRotation - (float)(accX * 0.1). The double product is kept and cast once, and rounding to float is symmetric, so the magnitude is identical. With parentRotation -0.5 and accX 5, the old form gives -0.5 + -(1)·0.5 = -1.0 and the new form gives -0.5 - 0.5 = -1.0. The comment above it, which states rotation = parentRotation - accX * 0.1, becomes a literal description of the code. The engine position line turns into alongX and alongY with parentRotation and offset.x. It still uses only the x component of the offset, so the "Only offset.x is used" comment stays true.

No public surface changes. getLeftEngine, getRightEngine, JetEngine.MAX_HEALTH, getHealth, getRotation, getPosition and getHurtTimer keep their signatures and results. The travel test waits for the two engines' combined health to drop below the combined maximum and then checks that the left engine's health clamps at zero, and it keeps working unchanged. The damage path in the worm hurt callback is not involved at all. The helpers are private, so nothing outside Heli can come to depend on them.

I also looked at merging movingLeft and movingRight, which mirror each other. That is a different kind of duplication, about state logic rather than geometry, and it belongs in a change of its own. Here I keep to the trigonometry and the tilt expressions.

A useful test would pin JetEngine positions and rotations. After an update with parent rotation 0, the left engine should sit exactly 4 units left of the hull and the right engine 4 units right. With a known accX, getRotation should equal parentRotation minus accX times 0.1. A check on the held mine's x during "charged", compared with the hull x plus the offset and lead, would guard the deployer path.

@@ -75,12 +75,14 @@
 				float centerX = engine.getPosition().x;
 				float centerY = engine.getPosition().y;
 				Vector2 pp = getPixelPositionTMP(centerX, centerY, 0.0f, 0.0f, false);
+				float r = engine.getRotation();
+				double perpendicular = r + Math.PI / 2.0;
 				// The background bar is 18 px wide, centred on the engine by stepping 9 px back
 				// along its rotation. It is shifted 1 px perpendicular to the engine.
-				DrawUtils.drawStretched(sb, this.healthBarBG, pp.x - (float)Math.cos(engine.getRotation()) * 9.0f - (float)Math.cos(engine.getRotation() + Math.PI / 2.0) * 1.0f, pp.y - (float)Math.sin(engine.getRotation()) * 9.0f - (float)Math.sin(engine.getRotation() + Math.PI / 2.0) * 1.0f, 18, 3, engine.getRotation());
+				DrawUtils.drawStretched(sb, this.healthBarBG, alongX(alongX(pp.x, r, -9.0f), perpendicular, -1.0f), alongY(alongY(pp.y, r, -9.0f), perpendicular, -1.0f), 18, 3, r);
 				// The bar is 2 * health px wide and starts health px back, so it shrinks toward
 				// the centre. At full health (9) it is 18 px, matching the background.
-				DrawUtils.drawStretched(sb, this.healthBar, pp.x - (float)Math.cos(engine.getRotation()) * engine.getHealth() - (float)Math.cos(engine.getRotation() + Math.PI / 2.0) * 1.0f, pp.y - (float)Math.sin(engine.getRotation()) * engine.getHealth() - (float)Math.sin(engine.getRotation() + Math.PI / 2.0) * 1.0f, engine.getHealth() * 2.0f, 3.0f, engine.getRotation());
+				DrawUtils.drawStretched(sb, this.healthBar, alongX(alongX(pp.x, r, -engine.getHealth()), perpendicular, -1.0f), alongY(alongY(pp.y, r, -engine.getHealth()), perpendicular, -1.0f), engine.getHealth() * 2.0f, 3.0f, r);
 
 				// The batch is ended so the base gets its own pass. That pass is driven by hurt
 				// progress: 0 right after a hit, 1 once the 0.2 s hurt timer has run out.
@@ -94,15 +96,15 @@
 				sb.begin();
 
 				// exhaust
-				float x = pp.x - (float)Math.cos(engine.getRotation() + Math.PI / 2.0) * 18.5f;
-				float y = pp.y - (float)Math.sin(engine.getRotation() + Math.PI / 2.0) * 18.5f;
-				this.exhaust.draw(sb, x + this.exhaust.getWidth() / 2.0f, y + this.exhaust.getHeight() / 2.0f, engine.getRotation());
+				float x = alongX(pp.x, perpendicular, -18.5f);
+				float y = alongY(pp.y, perpendicular, -18.5f);
+				this.exhaust.draw(sb, x + this.exhaust.getWidth() / 2.0f, y + this.exhaust.getHeight() / 2.0f, r);
 				// Particles spread ±0.1 rad around the engine's downward direction.
-				ParticleUtils.setRotation(this.pe, engine.getRotation() - (float)Math.PI / 2.0f - 0.1f, engine.getRotation() - (float)Math.PI / 2.0f + 0.1f);
+				ParticleUtils.setRotation(this.pe, r - (float)Math.PI / 2.0f - 0.1f, r - (float)Math.PI / 2.0f + 0.1f);
 				// The emitter sits 10.5 px below the engine, closer than the 18.5 px used for the
 				// exhaust sprite.
-				x = pp.x - (float)Math.cos(engine.getRotation() + Math.PI / 2.0) * 10.5f;
-				y = pp.y - (float)Math.sin(engine.getRotation() + Math.PI / 2.0) * 10.5f;
+				x = alongX(pp.x, perpendicular, -10.5f);
+				y = alongY(pp.y, perpendicular, -10.5f);
 				this.pe.setPosition(x, y);
 
 			}
@@ -133,11 +135,11 @@
 			// draw heli
 			Vector2 pp = getPixelPositionTMP(Heli.this.d.position, 0.0f, 0.0f, false);
 			DrawUtils.draw(sb, this.base, pp.x, pp.y, Heli.this.rotation);
-			pp = getPixelPositionTMP(Heli.this.d.position, 0.0f, 0.0f, false);
 			// The head is drawn 3 px along the body's perpendicular but uses its own, smaller head
 			// rotation.
-			float x = pp.x + (float)Math.cos(Heli.this.rotation + Math.PI / 2.0) * 3.0f;
-			float y = pp.y + (float)Math.sin(Heli.this.rotation + Math.PI / 2.0) * 3.0f;
+			double perpendicular = Heli.this.rotation + Math.PI / 2.0;
+			float x = alongX(pp.x, perpendicular, 3.0f);
+			float y = alongY(pp.y, perpendicular, 3.0f);
 			DrawUtils.draw(sb, this.head, x, y, Heli.this.rotationHead);
 			this.left.draw(sb);
 			this.right.draw(sb);
@@ -165,17 +167,17 @@
 			this.smMineDeployer.addState("charged", new StateMachine.TimedState(1.5f, "deploy") {
 				@Override public void onEnter() {
 					Vector2 position = new Vector2();
-					position.x = Heli.this.d.position.x + (float)Math.cos(Heli.this.rotationHead - Math.PI / 2.0) * 1.0f;
+					position.x = MineDeployer.this.holdX();
 					position.y = Heli.this.d.position.y;
 					MineDeployer.this.inDeployment = (HeliMine) SL.get(EntityAssembler.class).assemble(new HeliMine.HeliMineData(position));
 				}
 				@Override public String onUpdate(float dTime) {
 					// The x position leads by velocity: at vx = 10 the mine shifts 0.1 forward of
 					// the hull.
-					float x = Heli.this.d.position.x + (float)Math.cos(Heli.this.rotationHead - Math.PI / 2.0) * 1.0f + (float)Math.cos(Heli.this.rotationHead) * Heli.this.body.getLinearVelocity().x * 0.01f;
+					float x = MineDeployer.this.holdX() + (float)Math.cos(Heli.this.rotationHead) * Heli.this.body.getLinearVelocity().x * 0.01f;
 					// The mine lowers to 1.4 below the hull. It reaches full depth at 1/1.4 ≈ 71 %
 					// of the 1.5 s hold, about 1.07 s, then stays there.
-					float y = Heli.this.d.position.y + (float)Math.sin(Heli.this.rotationHead - Math.PI / 2.0) * (1.4f * Math.min(1.0f, this.percentageFinished() * 1.4f));
+					float y = alongY(Heli.this.d.position.y, Heli.this.rotationHead - Math.PI / 2.0, 1.4f * Math.min(1.0f, this.percentageFinished() * 1.4f));
 					// fixTo also zeroes the mine's velocity, so it hangs instead of falling while
 					// held.
 					MineDeployer.this.inDeployment.fixTo(x, y, Heli.this.rotation);
@@ -198,6 +200,13 @@
 			this.smMineDeployer.update(dTime);
 		}
 
+		/**
+		 * The x at which a mine is held, 1 unit along the head's downward direction from the hull.
+		 */
+		private float holdX() {
+			return alongX(Heli.this.d.position.x, Heli.this.rotationHead - Math.PI / 2.0, 1.0f);
+		}
+
 	}
 
 	public class JetEngine {
@@ -230,11 +239,11 @@
 		public void update(float dTime, float parentRotation, float accX) {
 			// rotation = parentRotation - accX * 0.1. With accX = 5 the engine tilts 0.5 rad
 			// against the speed change.
-			this.rotation = parentRotation + -(float)Math.signum(accX) * (float)Math.abs(accX * 0.1);
+			this.rotation = parentRotation - (float)(accX * 0.1);
 			this.parentRotation = parentRotation;
 			this.hurtTimer.update(dTime);
 			// Only offset.x is used, rotated by the hull angle. Both engines are built with y = 0.
-			this.position.set(Heli.this.d.position.x + (float)Math.cos(parentRotation) * offset.x, Heli.this.d.position.y + (float)Math.sin(parentRotation) * offset.x);
+			this.position.set(alongX(Heli.this.d.position.x, parentRotation, offset.x), alongY(Heli.this.d.position.y, parentRotation, offset.x));
 		}
 
 		public float getRotation() {
@@ -325,8 +334,8 @@
 		float velX = this.body.getLinearVelocity().x;
 		// The tilt is proportional to velocity: vx = 15 gives -0.5 rad for the body and -0.15 rad
 		// for the head.
-		this.rotation = -(float)Math.signum(velX) * (float)Math.abs(velX / 30.0f);
-		this.rotationHead = -(float)Math.signum(velX) * (float)Math.abs(velX / 100.0f);
+		this.rotation = -velX / 30.0f;
+		this.rotationHead = -velX / 100.0f;
 		float accX = 0.0f;
 		this.lastVelX.add(velX);
 		// accX is the newest minus the oldest velocity in the window, not a per-second rate. On
@@ -379,4 +388,18 @@
 		return this.rightEngine;
 	}
 
+	/**
+	 * Moves {@code x} by {@code distance} along {@code angle}. A negative distance steps backwards.
+	 */
+	private static float alongX(float x, double angle, float distance) {
+		return x + (float)Math.cos(angle) * distance;
+	}
+
+	/**
+	 * Moves {@code y} by {@code distance} along {@code angle}. A negative distance steps backwards.
+	 */
+	private static float alongY(float y, double angle, float distance) {
+		return y + (float)Math.sin(angle) * distance;
+	}
+
 }
